On the account deletion screen, the loading dialog closes only when a later composition pass sees a status other than `LOADING`. If the screen goes away while the status is still `LOADING`, or an outcome event arrives in that state, the dialog can stay open over the next screen or the failure dialog. The outcome event is also consumed during composition, so a pass that Compose discards can lose it. A user must always learn whether the account was deleted. Close the loading dialog whenever an outcome is handled or the screen goes away, and never lose the outcome to a discarded pass.

The content block calls `handleLoading(state)` and `handleResult(state)` directly, so both run as part of composition. `handleLoading` shows the loading dialog for `DeleteAccountStatus.LOADING` and dismisses it for every other status. `handleResult` takes the one-time event with `getAndConsume` and then navigates, shows a snackbar or asks `dialogManager` for the failure dialog. Two failure paths come out of that arrangement, and both matter here because the outcome of an account deletion is not something the user can simply ask for again.

The first is the loading dialog. The only call that closes it is the else branch of `handleLoading`, and that branch needs another pass with a different status. If the composition is disposed while the status is still `LOADING`, no such pass comes, and nothing in these handlers closes the dialog. The event path has the same gap, because `handleResult` navigates without touching the loading dialog. Whether the view model ever publishes an event together with `LOADING` still has to be checked, but the fragment should not depend on the answer.

The second is the event itself. Compose may discard or repeat a composition pass, and `getAndConsume` is a side effect that a discarded pass does not undo. If a pass consumes the event and is then thrown away, the following pass gets null. Navigation and dialogs started from such a pass are equally out of place. The existing comment relies on the event being yielded only once, which prevents repeats but does nothing against loss.

A concrete state shows the first problem. Take `dialogStatus` equal to `LOADING` with an unconsumed `ShowAccountLockedDialog`. Today the calls are `showLoadingDialog`, `navigateBack` and `showDeletionFailedDialog`, and the loading dialog is still open at the end. With the new code they are `showLoadingDialog`, `dismissLoadingDialog`, `navigateBack` and `showDeletionFailedDialog`, followed by one more `dismissLoadingDialog` when the composition is disposed. In a simpler case, the status is `LOADING`, there is no event, and the screen is left: today only `showLoadingDialog` is called, whereas the new code also calls `dismissLoadingDialog` on disposal.

For the event I want `SideEffect`, which runs only after a pass has been applied successfully. A discarded pass then never reaches `getAndConsume`, and the event is still there for the next one. `LaunchedEffect` keyed on the event would also leave composition, but it starts a coroutine and depends on how the event type implements equality, which I would have to check first. `SideEffect` stays closest to the present behaviour, because it still offers every applied pass to `handleResult`.

For the dialog I want `DisposableEffect` keyed on a Boolean for the `LOADING` status, because it pairs showing with closing and covers disposal. Overriding `onDestroyView` with an unconditional dismiss is the obvious alternative, but that call could close a loading dialog that the next screen has already opened. Inside `onDispose` I therefore dismiss only when this effect was showing the dialog. The immediate dismiss in `handleResult` is still needed, because navigation probably completes later and the failure dialog should not share the screen with a loading dialog in the meantime.

There is a trap in where `state` is read. It is a delegated property, and the read in the `AccountDeletionContent` call sits inside the nested `Surface` lambda, so the two handler calls are what make the outer block read it. If I simply wrapped those calls in a `SideEffect` lambda, the read would move out of composition and the outer block could stop recomposing when the state changes. Passing `state` and the comparison result as arguments to small composables keeps the read in the outer block.

One difference is visible to `dialogManager`. Today two passes in a row with `LOADING` call `showLoadingDialog` twice, and passes with another status repeat `dismissLoadingDialog` in the same way. With the keyed effect, each call is made when the Boolean first appears or changes. The first composition still dismisses for any status other than `LOADING`, so the requirement that this call be harmless without an open dialog stands. Going from `LOADING` to another status dismisses twice, once from `onDispose` and once from the new effect, which rests on that same requirement.

The order within a pass remains the same. Compose starts the `DisposableEffect` before it runs `SideEffect` blocks, so the loading dialog is still dealt with before the event. The branches of `handleResult` keep their navigation calls, their order and the snackbar. `ScreenComponent` takes the fragment only through `injectAccountDeletionFragment`, which does not depend on any of these private functions. The comments that speak of handlers running on every recomposition do need to be corrected.

A test should use a fake for `dialogManager` and `navigator` and record the call order. It should pin down that a `LOADING` state with an event dismisses the loading dialog before navigating, that disposing the composition under `LOADING` dismisses it, and that disposing it under any other status adds no dismiss. It should also publish a second state after the first composition and check that its event is handled, because that guards the state read in the outer block. A last case should recompose with an already consumed event and expect no second navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account deletion screen as Compose content inside a fragment. The view model's uiState
  * is collected into `state` and drawn by AccountDeletionContent, and user intents go back through
- * `handleIntent`. On each composition pass the same state also drives the loading dialog and the
- * one-time events, which navigate, show a snackbar or hand a dialog to DialogManager. Injected
+ * `handleIntent`. Once a composition pass is applied, the same state also drives the loading dialog
+ * and the one-time events, which navigate, show a snackbar or hand a dialog to DialogManager. The
+ * loading dialog is closed when an event is handled and when the composition is disposed. Injected
  * fields are filled in onAttach, and the app bar is set up once the view exists.
  */
 package com.fentero.patient.ui.accountdeletion.main
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -77,7 +81,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Each new value emitted by uiState updates `state` and recomposes this block,
-                // including the two handlers below.
+                // including the two effects below.
                 val state by viewModel.uiState.collectAsState()
 
                 MobilePatientAndroidTheme {
@@ -86,11 +90,12 @@
                     }
                 }
 
-                // These run on every recomposition that reads state. handleResult relies on
-                // getAndConsume yielding an event only once, so navigation and dialogs
-                // are not repeated.
-                handleLoading(state)
-                handleResult(state)
+                // Both take plain values, so that state is read here and each new state recomposes
+                // this block. The work itself waits until the pass is applied. handleResult relies
+                // on getAndConsume yielding an event only once, so navigation and dialogs are not
+                // repeated.
+                LoadingDialogEffect(isLoading = state.dialogStatus == DeleteAccountStatus.LOADING)
+                ResultEffect(state)
             }
         }
     }
@@ -118,6 +123,9 @@
         // For example, a success event navigates and shows the snackbar once; a later pass with
         // the same state gets null here and does nothing.
         state.consumableEvent.getAndConsume()?.let { result ->
+            // Every event leaves this screen, possibly while the status is still LOADING. The
+            // loading dialog must not cover the next screen or the deletion failed dialog.
+            dialogManager.dismissLoadingDialog()
             when (result) {
                 is AccountDeletionEvent.DeleteUserAccountSuccess -> {
                     navigator.accountDeleted()
@@ -134,14 +142,35 @@
         }
     }
 
-    private fun handleLoading(state: AccountDeletionViewState) {
-        // Any status other than LOADING, including the first composition, calls
-        // dismissLoadingDialog. That call must therefore be harmless when no loading dialog is
-        // showing.
-        if (state.dialogStatus == DeleteAccountStatus.LOADING) {
-            dialogManager.showLoadingDialog()
-        } else {
-            dialogManager.dismissLoadingDialog()
+    /**
+     * Hands the state to handleResult once the composition pass has been applied. A pass that
+     * Compose discards therefore leaves the event unconsumed for the next one.
+     */
+    @Composable
+    private fun ResultEffect(state: AccountDeletionViewState) {
+        SideEffect { handleResult(state) }
+    }
+
+    /**
+     * Shows the loading dialog while isLoading is true. It is closed when that ends or when the
+     * composition is disposed, so it does not outlive this screen.
+     */
+    @Composable
+    private fun LoadingDialogEffect(isLoading: Boolean) {
+        DisposableEffect(isLoading) {
+            // A first composition that is not loading calls dismissLoadingDialog too. That call
+            // must therefore be harmless when no loading dialog is showing.
+            if (isLoading) {
+                dialogManager.showLoadingDialog()
+            } else {
+                dialogManager.dismissLoadingDialog()
+            }
+            onDispose {
+                // Without a dialog of our own, leave alone one that the next screen may show.
+                if (isLoading) {
+                    dialogManager.dismissLoadingDialog()
+                }
+            }
         }
     }
 }
